When a phrase is repeated in a song, findLyricTime can only report its last occurrence in the lyric, so a caller has no way to reach the first chorus or step through the repeats. Let callers ask for the earliest time a phrase is sung at or after a playback position in milliseconds, with negative positions treated as zero. Occurrences whose tag holds no usable time, such as a title tag, should be passed over, and the usual not-found result should arrive when nothing qualifies. Existing findLyricTime calls must behave exactly as they do today.

The choice of occurrence is made in one place: index is set with lyric.lastIndexOf(keyword), and everything after it depends on that number. The start tag is the nearest opening bracket at or before index, and the end tag is the first opening bracket from index onward. A phrase that appears three times therefore has one reachable answer, the last in the text. The signature takes only a keyword, a song id and a callback, so a caller cannot express any other wish.

A concrete lyric shows the gap. Take "[00:12.50]hello", "[00:15.00]world", "[01:02.00]hello" and "[01:05.00]end", each on its own line, with the keyword "hello". Today index is 42, startTime is "01:02.00" and endTime is "01:05.00", so startMillis is 62000 and endMillis is 65000. The occurrence at index 10, sung at 12500, can never be reported, although the lyric text holding it has already been fetched.

I want the selection to depend on a position in the song. With the same lyric, asking from 0 should give index 10, which yields 12500 and 15000. Asking from 12501 should give index 42, which yields 62000 and 65000. Asking from 62001 should find nothing and send the not-found reply. A caller can then walk all the repeats by passing the last startMillis plus one, until found is false.

The obvious smaller option is a flag choosing between first and last occurrence. It would help with the first chorus but leave every middle repeat out of reach, and a plain lyric.indexOf(keyword) has a worse flaw. If the lyric opens with "[ti:hello]", the first textual match sits inside the title tag, the start tag reads "ti:hello", and Integer.valueOf fails on "ti". The caller would be told the phrase is not found although it is sung a line later.

Another option is to hand back every match at once in a list. That needs a second callback type, because LyricResultCallback delivers one LyricsResult, which is built around one LyricMatch. A position argument keeps the result shape callers already handle. The cost is that stepping through repeats sends a request for each step. I accept that, since a player most likely wants just the next appearance from where it stands.

The room chat code calls findLyricTime with a key lyric, a song id and a callback, and it must keep getting the last occurrence. So findLyricTime keeps its signature and passes a private marker, LAST_OCCURRENCE, to a shared requestLyricTime. The new public entry, findLyricTimeFrom, clamps its position with Math.max(fromMillis, 0). This means a caller passing -1 gets the first timed appearance and can never trigger the marker by accident.

The selection itself goes in indexOfSungFrom. It visits every occurrence, reads the tag that would become its start time, and keeps the one with the smallest time that is not below fromMillis. I compare times and do not stop at the first hit in the text, because nothing guarantees that the lines are in time order. When two occurrences share a start time, as when a word is sung twice on one line, the strict less-than comparison keeps the earlier one in the text.

The scan has to agree with the reporting code on what the start tag is, or it could approve one time and report another. The bracket reading is currently written out twice inline, once for the start and once for the end. I pull it into readTag, which returns null when there is no opening bracket or no closing one. Those are exactly the cases in which startTime and endTime stay null today, so the existing path reads the same tags as before.

The same goes for turning a tag into milliseconds. The formula also appears twice, and the scan would be a third copy. tagToMillis holds it once and returns an Integer, with null meaning there are not two parts around a colon. I prefer null to a number such as -1 because the present code leaves the field untouched in that case, and checking for null keeps this exact without reserving a value. Number errors still escape from it, so the current path still turns a bad time tag into a not-found result.

Inside the scan those number errors must be handled differently. Selection happens before the try block around the conversions, on the worker task, so an exception thrown there would not become a reply. I catch NumberFormatException for each occurrence and move on, so a title tag costs one candidate and not the whole lookup. For "[ti:hello]" followed by "[00:12.50]hello", asking from 0 skips index 4 and selects index 21, which gives 12500.

There is one deliberate difference between the two entry points. A start tag with no colon, say "[chorus]", is accepted today: found becomes true and startMillis keeps its initial value. I leave that alone for findLyricTime. For the position lookup such a tag cannot be compared with a position, so the occurrence is passed over. End tags follow the present rules in both cases, including the widening of an end less than one second after the start and the not-found result when an end tag has a colon but is not numeric.

Two limits belong in the contract. The time compared is that of the tag before the phrase, so a position that falls in the middle of a line does not match that line again, only later ones. And only the nearest tag counts. If a line carries several tags in a row, the lookup sees just the last of them, as the reporting code does now. Supporting stacked tags would also mean rethinking how the end time is chosen, which is a separate question.

The no-match path needs no new reply. indexOfSungFrom returns -1, the index >= 0 block is skipped, and control reaches the reply at the end of the task. The comment there lists the reasons for arriving, so it gains this one. The loop always ends because each search starts one character past the previous hit, and the guard on an empty keyword sits at the top of the shared method, ahead of any scan. The class comment and the findLyricTime comment also need to say which occurrence each entry point reports.

Tests should pin down the four-line lyric: the old entry still gives 62000, and positions 0, 12500, 12501 and 62001 give 12500, 12500, 62000 and not found. The 12500 case matters because the bound is inclusive. I would add the title-tag lyric, a negative position behaving as 0, lines out of time order with the smaller time winning, and a final line with no later tag, which should still end five seconds after its start. A colonless start tag should be checked through both entries, since they differ there on purpose.

@@ -5,8 +5,9 @@
  * parseSongItem, which relies on extractHighlight to pick a highlighted content line, and results
  * reach SearchCallback through ThreadPool.postUI. findLyricTime fetches one song's full lyric by
  * id, finds the last occurrence of the keyword, reads the surrounding [mm:ss.xx] tags and reports
- * a LyricMatch through LyricResultCallback. Both requests go on the shared VollyRequestQueue under
- * one tag.
+ * a LyricMatch through LyricResultCallback. findLyricTimeFrom does the same for the earliest time
+ * the keyword is sung at or after a given position, so a caller can step through a repeated phrase.
+ * All requests go on the shared VollyRequestQueue under one tag.
  */
 package com.tencent.solromex.social.module.search.lyrics;
 
@@ -36,6 +37,10 @@
 import java.util.Map;
 
 public class LyricsSearch {
+
+    // Passed to requestLyricTime in place of a position to ask for the last occurrence in the
+    // lyric text. Real positions are never negative.
+    private static final int LAST_OCCURRENCE = -1;
 
     /**
      * An empty keyword or a negative page value returns without calling the callback. On success
@@ -410,8 +415,28 @@
      * Non-positive ids or an empty keyword return without a callback, as does a body that lacks
      * the JSONP prefix or is too short. A bad code, a missing lyric, a keyword not found, a
      * missing start tag, a bad time tag and network errors all produce onResult with found false.
+     * A phrase that occurs several times is reported at its last occurrence.
      */
     public static void findLyricTime(final String keyword, final long songId, final LyricResultCallback callback) {
+        requestLyricTime(keyword, songId, LAST_OCCURRENCE, callback);
+    }
+
+    /**
+     * Reports the earliest time the keyword is sung at or after fromMillis; a negative position
+     * counts as 0. The time compared is that of the nearest tag before the keyword, and
+     * occurrences whose tag holds no time, such as [ti:name], are passed over. When nothing
+     * qualifies, onResult gets found false. Passing the previous startMillis + 1 gives the next
+     * repeat. Callbacks otherwise arrive under the same conditions as for findLyricTime.
+     */
+    public static void findLyricTimeFrom(final String keyword, final long songId, final int fromMillis, final LyricResultCallback callback) {
+        requestLyricTime(keyword, songId, Math.max(fromMillis, 0), callback);
+    }
+
+    /**
+     * Fetches the lyric and reports one occurrence of the keyword: the last one in the text for
+     * LAST_OCCURRENCE, otherwise the earliest one sung at or after fromMillis.
+     */
+    private static void requestLyricTime(final String keyword, final long songId, final int fromMillis, final LyricResultCallback callback) {
         if (songId <= 0 || TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -460,33 +485,26 @@
 
                                 String startTime = null;
                                 String endTime = null;
-                                // The last occurrence is used, so a phrase repeated in the lyric
-                                // resolves to its final appearance.
-                                int index = lyric.lastIndexOf(keyword);
+                                // Without a position, a phrase repeated in the lyric resolves to
+                                // its final appearance.
+                                int index;
+                                if (fromMillis == LAST_OCCURRENCE) {
+                                    index = lyric.lastIndexOf(keyword);
+                                } else {
+                                    index = indexOfSungFrom(lyric, keyword, fromMillis);
+                                }
                                 if (index >= 0) {
                                     // The start time is the nearest [..] tag before the match, and
                                     // the end time is the first [..] tag after it. For
                                     // "[00:12.50]hello" followed by a newline and
                                     // "[00:15.00]world", with keyword "hello", index is 10, which
                                     // gives startTime "00:12.50" and endTime "00:15.00".
-                                    int localStartIndex = lyric.lastIndexOf("[", index);
-                                    if (localStartIndex >= 0) {
-                                        int localEndIndex = lyric.indexOf("]", localStartIndex);
-                                        if (localEndIndex >= 0) {
-                                            startTime = lyric.substring(localStartIndex + 1, localEndIndex);
-                                        }
-                                    }
+                                    startTime = readTag(lyric, lyric.lastIndexOf("[", index));
 
                                     // When the match is on the last tagged line there is no later
                                     // tag, so endTime stays null and the end becomes five seconds
                                     // after the start.
-                                    localStartIndex = lyric.indexOf("[", index);
-                                    if (localStartIndex >= 0) {
-                                        int localEndIndex = lyric.indexOf("]", localStartIndex);
-                                        if (localEndIndex >= 0) {
-                                            endTime = lyric.substring(localStartIndex + 1, localEndIndex);
-                                        }
-                                    }
+                                    endTime = readTag(lyric, lyric.indexOf("[", index));
                                     Logger.e("LyricsSearch", "find startTime:" + startTime + " endTime:" + endTime);
 
                                     if (callback != null) {
@@ -504,14 +522,14 @@
                                                 // gives 0 * 60000 + (int) (12.5 * 1000) = 12500 ms,
                                                 // and "00:15.00" gives 15000. A tag without a colon
                                                 // leaves startMillis unchanged.
-                                                String[] splits = startTime.split(":");
-                                                if (splits.length > 1) {
-                                                    result.startMillis = Integer.valueOf(splits[0]) * 60 * 1000 + (int) (Float.valueOf(splits[1]) * 1000);
+                                                Integer startMillis = tagToMillis(startTime);
+                                                if (startMillis != null) {
+                                                    result.startMillis = startMillis;
                                                 }
                                                 if (!TextUtils.isEmpty(endTime)) {
-                                                    splits = endTime.split(":");
-                                                    if (splits.length > 1) {
-                                                        result.endMillis = Integer.valueOf(splits[0]) * 60 * 1000 + (int) (Float.valueOf(splits[1]) * 1000);
+                                                    Integer endMillis = tagToMillis(endTime);
+                                                    if (endMillis != null) {
+                                                        result.endMillis = endMillis;
 
                                                         // An end less than one second after the start, such
                                                         // as 12500 to 13000, is widened to start + 5000,
@@ -557,7 +575,8 @@
                                 }
                             }
                             // Reached when the code check fails, the lyric is missing, the keyword
-                            // does not occur or no start tag precedes it.
+                            // does not occur, no start tag precedes it or it is not sung at or
+                            // after the requested position.
                             if (callback != null) {
                                 ThreadPool.postUI(new Runnable() {
                                     @Override
@@ -603,6 +622,60 @@
     }
 
     /**
+     * Returns the text between the "[" at tagStart and the next "]", for example "00:12.50", or
+     * null when tagStart is negative or the bracket is never closed.
+     */
+    private static String readTag(String lyric, int tagStart) {
+        if (tagStart < 0) {
+            return null;
+        }
+        int tagEnd = lyric.indexOf("]", tagStart);
+        return tagEnd < 0 ? null : lyric.substring(tagStart + 1, tagEnd);
+    }
+
+    /**
+     * Converts a tag to milliseconds: "00:12.50" gives 12500. Returns null when there are not two
+     * parts around a colon, and throws NumberFormatException when a part is not a number, as in
+     * "ti:name".
+     */
+    private static Integer tagToMillis(String tag) {
+        String[] splits = tag.split(":");
+        if (splits.length <= 1) {
+            return null;
+        }
+        return Integer.valueOf(splits[0]) * 60 * 1000 + (int) (Float.valueOf(splits[1]) * 1000);
+    }
+
+    /**
+     * Returns the index of the keyword occurrence with the smallest start time that is not below
+     * fromMillis, or -1 when there is none. The keyword must not be empty.
+     */
+    private static int indexOfSungFrom(String lyric, String keyword, int fromMillis) {
+        int bestIndex = -1;
+        int bestMillis = Integer.MAX_VALUE;
+        int index = lyric.indexOf(keyword);
+        while (index >= 0) {
+            String tag = readTag(lyric, lyric.lastIndexOf("[", index));
+            if (!TextUtils.isEmpty(tag)) {
+                try {
+                    Integer millis = tagToMillis(tag);
+                    // Lines may be out of time order, so every occurrence is compared. On equal
+                    // times the earlier one in the text stays.
+                    if (millis != null && millis >= fromMillis && millis < bestMillis) {
+                        bestIndex = index;
+                        bestMillis = millis;
+                    }
+                } catch (NumberFormatException e) {
+                    // A tag such as [ti:name] rules out this occurrence only.
+                    Logger.e("LyricsSearch", "skip tag without time:" + tag);
+                }
+            }
+            index = lyric.indexOf(keyword, index + 1);
+        }
+        return bestIndex;
+    }
+
+    /**
      * Receives a LyricsResult wrapping a LyricMatch whose found flag is false on every failure
      * reply.
      */
